Several failures on the pet info screen pass without a word to the user. A failed pet update says nothing unless the server returned a numeric error code with a known text, and a failed avatar upload only reaches the log. If the upload address request succeeds but returns no usable address, the loader is not dismissed either. People may think their changes were saved when they were not.

Every failed update, add or avatar step should show a message while the screen is open, and no failed step should leave the loader up. Result code 0 stays silent.

The view model reports failures in several ways, and many of them end in silence. In updatePet, the failure callback dismisses the loader and calls dealResponseThrowable only when the cause is a ServiceException. A timeout or a lost connection probably arrives with some other cause, so the loader disappears exactly as it does on success and nothing is said. The failure callbacks of addPet and getUploadUrl already handle that case with the gy_network_error toast, so updatePet is the odd one out.

A second gap sits one level down, in dealResponseThrowable. When resultCode is null, the null check skips everything. When it is not a number, toInt throws NumberFormatException, which is caught and only printed. This affects addPet too: its else branch is not taken for a ServiceException, so the user gets no message even though mAddTrackerInfoSuccess becomes false. showErrorTips adds a third silent exit, because it shows no toast when parseErrorCode yields an empty text.

The avatar flow has its own gaps. getUploadUrl publishes a success result only if it is an UploadImageAddressResponse, and any other result is dropped without a message and without dismissLoading. If a loader is showing at that moment, this callback does nothing to take it down. Then upload logs a failed transfer through ULog.d and stops there. It also ignores the Boolean that bitmap.compress returns, so a failed compression still sends whatever bytes reached the stream, possibly none.

All of these have the same cause: each callback decides for itself what counts as a reportable failure, and the cases nobody listed fall through. I could add an else branch to updatePet alone, but dealResponseThrowable would still swallow codes it cannot read. So I move the decision into one private function, showFailure, which takes a nullable Throwable. A ServiceException cause goes to dealResponseThrowable, and everything else gets the network error toast. The failure callbacks of updatePet, addPet and getUploadUrl all use it, which also removes the repeated cast of throwable.cause.

Inside dealResponseThrowable, I keep the parsing and the printed stack trace but give the null case and the catch block the same toast. Result code 0 stays silent, because the existing comment defines 0 as success and I have no reason to contradict it. For showErrorTips, the fallback belongs in the function itself, since that is the only place that knows the lookup came back empty. The text gy_network_error is not a precise description of an unknown server code, but it is the generic failure message these callbacks already use, and a new string resource would need translations outside this class.

Take updatePet failing with a throwable whose cause is a SocketTimeoutException. Under the present code, dismissLoading runs, the type check is false and the callback ends, so the user sees nothing. With the new code, showFailure finds that the cause is not a ServiceException and shows gy_network_error. Now take addPet failing with a ServiceException whose resultCode is "E12". Today toInt throws, the stack trace is printed and no toast appears. Afterwards the stack trace is still printed and the network error toast follows it. A resultCode of "1002" with a known text shows that text in both versions.

updatePet has an isShowLoading flag, and the screen calls it with both true and false. I considered keeping the new toast quiet when the flag is false, but the flag only controls the loader, and a ServiceException is already reported whatever its value. Tying the network error to it would bring back the silent failure for exactly those calls. So callers that pass false will now see a message on a connection failure, and the comment on updatePet has to say so.

For an unexpected success result in getUploadUrl, I treat the flow as failed: showFailure(null) gives the generic toast and dismissLoading follows, just as in the failure callback. On a usable address the loader must stay untouched, because the avatar still has to be sent and dismissing it there would change what the screen shows midway. Two comments become false with this, the one saying other result types are ignored and the one saying the loader is dismissed only in the failure callback, so both need new wording.

In upload, threading matters. The body runs on Dispatchers.IO, and I cannot assume which thread the callbacks of uploadHeaderImage arrive on, so calling a toast directly from there is risky. A small showUploadFailure function starts a coroutine in viewModelScope without naming a dispatcher, which means the main thread, and shows the toast from there. The failure callback, the IOException handler and the compression check all use it. I do not inspect the value passed to the failure callback, since the code only ever formats it into a log message and I would rather not depend on its type.

When bitmap.compress returns false, the new code logs the problem, reports the failure and leaves the coroutine with return@launch before a request body is built. The finally block still runs, so the stream is closed as before. Sending an incomplete image would be worse than sending none, because the server might accept it and the user would end up with a broken avatar.

One limit remains. viewModelScope is cancelled when the view model is cleared, so an upload that fails after the screen has closed shows no toast. I accept that, because a message about an avatar on a screen that is gone would confuse more than it helps, and the log entry is still written in that case. Reporting it elsewhere would need a different owner for the upload, which is a larger change than this problem calls for.

Tests should pin down updatePet with a non-ServiceException cause for both values of isShowLoading, and ServiceException codes of null, "E12", "0" and one with an empty text, where only "0" stays quiet. For the avatar, they should check that an unusable address result dismisses the loader and leaves mUploadImageAddressResponse unset, that a usable one does not dismiss it, and that a false return from compress never reaches uploadHeaderImage. A failing uploadHeaderImage callback invoked from a background thread should produce its toast on the main thread.

@@ -44,8 +44,8 @@
     val mAddTrackerInfoSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
-     * Updated only when getUploadUrl's success result is an UploadImageAddressResponse. Results of
-     * any other type are ignored.
+     * Updated only when getUploadUrl's success result is an UploadImageAddressResponse. A result
+     * of any other type is handled as a failure.
      */
     val mUploadImageAddressResponse: MutableLiveData<UploadImageAddressResponse> = MutableLiveData()
 
@@ -68,7 +68,7 @@
 
     /**
      * isShowLoading only decides whether the loader is shown, while dismissLoading runs in both
-     * callbacks either way. Failures without a ServiceException cause show no message here.
+     * callbacks either way. Failures are reported to the user whatever isShowLoading is.
      */
     fun updatePet(mac:String,updatePetRequest: UpdatePetRequest, isShowLoading: Boolean){
         if (isShowLoading){
@@ -94,29 +94,51 @@
             },
             { throwable ->
                 dismissLoading()
-                if (throwable?.cause is ServiceException) {
-                    dealResponseThrowable(throwable.cause as ServiceException)
-                }
+                showFailure(throwable)
             })
     }
 
+    /**
+     * Tells the user about a failed request. A ServiceException cause is reported by its result
+     * code; any other failure, including a null throwable, is reported as a network error.
+     */
+    private fun showFailure(throwable: Throwable?) {
+        val cause = throwable?.cause
+        if (cause is ServiceException) {
+            dealResponseThrowable(cause)
+        } else {
+            showLongToast(R.string.gy_network_error)
+        }
+    }
+
+    /**
+     * Reports a failed avatar upload. It may be called from any thread; the toast is shown on the
+     * main thread.
+     */
+    private fun showUploadFailure() {
+        viewModelScope.launch {
+            showLongToast(R.string.gy_network_error)
+        }
+    }
+
      /**
-      * Parses the result code as an Int. For example, "1002" leads to showErrorTips(1002), "0"
-      * shows nothing, and a null code does nothing. A non-numeric code throws
-      * NumberFormatException, which is caught and only printed.
+      * Parses the result code as an Int. For example, "1002" leads to showErrorTips(1002) and "0"
+      * shows nothing. A null code, or a non-numeric one that throws NumberFormatException, is
+      * reported as a network error.
       */
      private fun dealResponseThrowable(throwable: ServiceException) {
         try {
             val resultCode = throwable.resultCode
             val errorCode = resultCode?.toInt()
-            if (errorCode != null) {
+            if (errorCode == null) {
+                showLongToast(R.string.gy_network_error)
+            } else if (errorCode != 0) {
                 // 0 means success, anything else is shown as an error tip
-                if (errorCode != 0) {
-                    showErrorTips(errorCode)
-                }
+                showErrorTips(errorCode)
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            showLongToast(R.string.gy_network_error)
         }
     }
 
@@ -151,12 +173,7 @@
             },
             { throwable ->
                 dismissLoading()
-                if (throwable?.cause is ServiceException) {
-                    dealResponseThrowable(throwable.cause as ServiceException)
-                } else {
-                    // Any failure without a ServiceException cause is reported as a network error.
-                    showLongToast(R.string.gy_network_error)
-                }
+                showFailure(throwable)
                 mAddTrackerInfoSuccess.value = false
             })
     }
@@ -169,15 +186,15 @@
         mTrackerRepository.getTrackerUploadImageAddress("avatar.png",mDynamicToken,{
             if (it is UploadImageAddressResponse) {
                 mUploadImageAddressResponse.value = it
+            } else {
+                // Without a usable address the avatar flow cannot continue.
+                showFailure(null)
+                dismissLoading()
             }
         },{
             throwable ->
-            if (throwable?.cause is ServiceException) {
-                dealResponseThrowable(throwable.cause as ServiceException)
-            } else {
-                showLongToast(R.string.gy_network_error)
-            }
-            // The loader is dismissed only on this failure path.
+            showFailure(throwable)
+            // The loader is dismissed only on failure; a usable address leaves it as it is.
             dismissLoading()
         },
         )
@@ -198,7 +215,11 @@
             try {
                 // JPEG quality used for the uploaded avatar
                 val options = 20
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                    ULog.e("压缩上传图片失败")
+                    showUploadFailure()
+                    return@launch
+                }
 
                 val picturedata = baos.toByteArray()
                 // The body covers the whole array, from offset 0 to its full length.
@@ -211,9 +232,11 @@
                     ULog.d("上传图片成功:$it")
                 },{
                     ULog.d("上传图片失败:$it")
+                    showUploadFailure()
                 },)
             } catch (e: IOException) {
                 ULog.d("上传图片数据流出错：$e")
+                showUploadFailure()
             } finally {
                 // Runs whether or not compression or the upload call threw.
                 try {
@@ -230,12 +253,15 @@
 
 
         /**
-         * No toast is shown when parseErrorCode returns an empty or null string for the code.
+         * Falls back to the network error toast when parseErrorCode returns an empty or null string
+         * for the code.
          */
         private fun showErrorTips(errorType: Int) {
             var tips = HttpsUtils.parseErrorCode(MyApplication.instance, errorType)
             if (!TextUtils.isEmpty(tips)) {
                 showToast(tips)
+            } else {
+                showLongToast(R.string.gy_network_error)
             }
         }
 
